The membership benefit banner does not hold its layout at its edges. When the badge and label need more width than the banner has, for example on a narrow screen or with a large font size, they take the whole row and the arrow at the end is squeezed out. The touch feedback also fills a square-cornered rectangle, although the banner is drawn with rounded corners.

The arrow should always keep its full size and a small gap from the label, with the label giving way instead. Touch feedback and the tappable area should follow the rounded shape. When everything fits comfortably, the banner should look as it does now.

The banner has two faults with the same character: something that belongs inside the banner's shape is not held there. The first concerns width. The outer `Row` uses `Arrangement.SpaceBetween` to put the badge-and-label group at the start and the arrow at the end. That works only while some width is left over, because an arrangement distributes free space and never limits what a child may take.

A `Row` measures its children without a weight in order, and each one is offered whatever width the earlier ones have left. The inner `Row` comes first and has no weight, so it may claim the full width of the outer `Row`. The arrow is measured afterwards with the remainder, which can be zero. The arrow asks for 16dp, but a size request is normally coerced into the incoming constraints, so the icon probably collapses to nothing instead of overflowing.

Some numbers make this concrete. In a parent 360dp wide, the outer horizontal padding of 16dp on each side leaves 328dp, and the inner padding of 16dp on each side leaves 296dp for the outer `Row`. If the group needs 208dp, 88dp remain, so the arrow gets its 16dp at the end and 72dp lie between the two. If a larger font makes the group want 340dp, it is capped at 296dp and the arrow is offered 0dp.

The second fault is in the modifier chain. `background` receives `RoundedCornerShape(8.dp)`, but that shape only affects how the background itself is painted. The `clickable` that follows knows nothing about it, and its bounded indication fills the rectangular layout bounds. On a press, the feedback therefore shows in the four corners outside the rounded background. The larger the banner grows with its label, the more it reads as a card, and the more these square corners look wrong.

For the width I give the inner `Row` `Modifier.weight(1f)`. Children without a weight are measured first, so the arrow gets its 16dp before the group is offered anything, and the group then receives exactly what is left. This turns the priority around: the label, which can use a second line, gives way, and the icon, which cannot shrink usefully, does not. The weight fills its share by default, so the arrow still ends up at the end of the row.

Once the group fills its share, `SpaceBetween` has no free width to distribute. Leaving it in place would suggest that it still positions the arrow, so I drop the argument together with the `Arrangement` import. I considered `weight(1f, fill = false)` with `SpaceBetween` kept, which would also protect the arrow. It needs two mechanisms where one is enough, though, and the position of the arrow would still depend on the arrangement. Forcing the icon to a required size would be worse, because it would then draw over the inset or the label.

With only the weight in place, a label that fills its line could touch the arrow, since nothing would separate them any more. I therefore put a `HorizontalSpacer` of 4dp between the group and the icon. It has no weight either, so it is reserved before the group is measured. In the roomy case it simply becomes part of the empty space that already lies there.

Running the same numbers through the new layout, the spacer and the arrow take 20dp of the 296dp, and the group is offered 276dp. The group that needs 208dp still starts at the same edge, and the arrow still occupies the last 16dp, so nothing moves. The group that wants 340dp now gets 276dp, and the arrow keeps its 16dp. There is one narrow band where the result differs in another way: a group that needs between 276dp and 280dp fits beside the arrow today, but now has to give way by up to 4dp. I accept that as the price of a dependable gap.

For the corners I add `clip(RoundedCornerShape(8.dp))` ahead of both `background` and `clickable`. Everything after it in the chain is confined to the shape, so `background` needs only its colour and the radius is written once. The clip has to come after the outer `padding` and `fillMaxWidth`, because otherwise the rounding would apply to an area that includes the transparent margin. Clipping also affects hit testing, so a tap in one of the tiny corner areas outside the curve should no longer count as a tap on the banner. That matches what the user sees.

Two edge cases deserve attention. If the label needs a second line, the banner can grow in height, because the chain sets only vertical padding and no fixed height, and `CenterVertically` keeps the arrow in the middle. Whether the label really wraps depends on the text component's own defaults, which probably follow the usual soft wrap but still have to be checked. If it were limited to a single line, the label would be cut short, yet the arrow would survive.

The other case is a parent with unbounded width, such as a horizontally scrolling container. There `fillMaxWidth` has nothing to fill, and a weight has no meaningful remainder to share out, so the group could be sized badly. A full-width banner is probably never placed that way, but the new layout depends on a bounded width where the old one did not. I say so in the KDoc, so that the requirement is not a surprise. The signature and the default of `onClick` stay as they are.

A test should render the banner in a 360dp parent at normal font scale and check that the arrow is 16dp wide and ends at the inner edge. It should then repeat this with a greatly increased font scale and check that the arrow's width and end position have not changed, and that the label ends at least 4dp before it. A screenshot in the pressed state would pin down the rounded feedback, and a click in the middle should still call `onClick` once.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-width, rounded, tappable banner that invites the user to view membership benefits,
- * and passes taps to the caller through onClick. An inner row holds an animated badge and a
- * two-color label at the start, with an arrow icon pushed to the end.
+ * and passes taps to the caller through onClick. An arrow icon sits at the end and always keeps its
+ * size. An inner row with an animated badge and a two-color label takes the width that is left, so
+ * the label is what gives way when space is short.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -36,34 +37,45 @@
 /**
  * onClick defaults to an empty lambda, so without a handler the banner is still clickable and
  * shows touch feedback, but a tap does nothing.
+ *
+ * The banner fills the width of its parent, less a margin on each side, and that width has to be
+ * bounded: the badge and label share whatever the arrow leaves over, which has no meaning inside a
+ * horizontally scrolling parent.
+ *
+ * The height is not fixed, so the banner can grow when the label needs more than one line.
  */
 @Composable
 fun SomeMembershipBenefitBanner(
     onClick: () -> Unit = {},
 ) {
-    // Modifier order matters here: the first horizontal padding sits outside the background and
-    // click area, leaving a 16dp margin. The last padding sits inside them, so the 14dp/16dp inset
-    // is still colored and tappable.
+    // Modifier order matters here:
+    // - The first horizontal padding sits outside the clip, background and click area, leaving a
+    //   16dp margin.
+    // - The clip comes before the background and clickable, so the color, the touch feedback and
+    //   the tappable area all follow the same rounded corners. A shape passed to background alone
+    //   would leave the touch feedback with square corners.
+    // - The last padding sits inside them, so the 14dp/16dp inset is still colored and tappable.
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .background(
-                color = DravonixColor.mbs01,
-                shape = RoundedCornerShape(8.dp),
-            )
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = DravonixColor.mbs01)
             .clickable(onClick = onClick)
             .padding(vertical = 14.dp, horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // SpaceBetween puts the badge-and-label group at the start and the arrow at the end, with
-        // any leftover width between them.
+        // Children without a weight are measured first, so the arrow and the gap before it get
+        // their full width. The badge-and-label group then fills the rest, which also keeps the
+        // arrow at the end of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
+            // Without the weight, a long label or a large font size would let this group claim the
+            // whole row and leave no width for the arrow.
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The composition loads asynchronously and is null until then, so the badge may
@@ -102,7 +114,10 @@
                     color = DravonixColor.primary04,
                 )
             }
-            // Its tint matches the second span and the default text color.
+            // Keeps a label that fills its line from touching the arrow. When there is room to
+            // spare, this gap is simply part of the empty space between them.
+            HorizontalSpacer(width = 4.dp)
+            // The arrow's tint matches the second span and the default text color.
             Icon(
                 id = R.drawable.ic_arrow_right,
                 tint = DravonixColor.primary04,
